The start command can only show the screen the app settles on right after launch. Anything behind a button, a tab or a list entry can't be reached. To look at a settings page or a detail screen you have to change the app's code. The command should accept a list of visible texts on the command line as -Dtaps=First,Second. It should tap them in order, follow whatever each tap starts, and print and save every screen that settles, without overwriting the launch picture. Runs that pass no taps must behave exactly as today.

The test method `launch` is really a start command. It starts the stub server, asks the package manager for the launch intent and hands it to `run`. `run` builds the activity, steps the main looper in 100 ms slices, and switches to any activity the current one starts. It stops after `QUIET_STEPS` slices with no new start, or after `MAX_STEPS` slices in total. Then `show` prints the visible texts and writes `target/screens/<Activity>.png`. That is the whole flow. The only screen anyone can inspect is the first one the app comes to rest on.

The gap comes from `run` owning both halves of its job. It starts an activity from an intent and it follows what happens afterwards. Once it returns, only the bare `Activity` is left and the controller is thrown away. There is no way to act on the settled screen and then keep following, because the next step needs the controller to `pause().stop()` the old activity. So my first move is to split `run`. Starting stays in `start`, which already exists. Following becomes a method that takes a controller and returns the controller of the last activity. It will be called `follow`. The launch becomes `follow(start(launch))`, and after a tap I call `follow(controller)` again on the same controller. The stepping loop, the 20 ms real-time sleep and both limits stay exactly as they are.

A tap has to be described in the only terms the command already prints, which are the visible texts. The "screen" line lists every shown `TextView` with text inside the visible rectangle. So the natural way to name what to tap is one of those strings. I pass them through a system property because that is how `-Dstarts` already reaches this class. The property is `taps`, split on commas, with each entry trimmed so that `-Dtaps="Settings, About"` works. A missing or blank property yields no taps, and then `launch` does exactly what it does today.

Finding the view reuses the same rules as `collectTexts`. The view must be shown, be a `TextView`, and have a global visible rectangle. The text must match exactly. I compare with `contentEquals` because `getText` returns a `CharSequence` that may be spanned. Sharing the rules means that anything the command prints as visible can be tapped, and nothing hidden behind another tab can be. The search is depth-first in child order, so if a text appears twice the first one in the tree wins. I accept that, since the printed list shows the same order and a user can see the duplicate.

The matching `TextView` is usually not the thing that reacts. A `Button` is clickable itself, but a label inside a card or a row usually is not, and the listener sits on an ancestor. So I walk up from the match. The first clickable view gets `performClick`. If I reach a view whose parent is an `AdapterView` first, I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. A plain `ListView` row is not clickable and only reports through its item click listener, so `performClick` on the row would do nothing there. I check clickability before the adapter case because a clickable row swallows the touch on a real device too, so its own listener is what should fire. `setOnClickListener` marks views clickable, so `isClickable` is the right test for the ordinary case. `RecyclerView` is not an `AdapterView`; its item views normally carry their own listener and take the clickable path.

If the walk reaches the window root without finding anything clickable, the tap fails. It also fails if no shown view carries the text at all. In both cases I throw an `IllegalStateException` that names the text and the activity. Silently continuing would produce a picture of the unchanged screen labelled as the result of a tap, which is misleading. A loud failure in a start command is better. The earlier screens have already been printed and saved by then, so the output still shows what was there.

Naming the pictures needs care. Today the file is `<Activity>.png`. A tap that switches a tab inside the same activity would settle on the same class and overwrite the launch picture. So `show` gains a suffix. The launch screen passes an empty suffix, which keeps both the printed "screen X:" line and the file name byte for byte what they are now. The screen after the n-th tap passes `-n`, which gives "screen X-n:" and `X-n.png`. The number counts taps, not activities, so two taps within one activity still get two files. With `-Dstarts=2` the second start overwrites the first start's pictures, just as it already does. I leave that alone because the task does not ask about it.

For a concrete case, say the app launches into an activity called `HomeActivity` that shows a button labelled "Settings", and that button starts `SettingsActivity`. Take `-Dtaps=Settings`. Under the present lines the property is ignored. The output is "start …HomeActivity", "screen HomeActivity:" with its texts, and one file `HomeActivity.png`. Under the new lines the same three things appear first. Then come "tap Settings" and "start …SettingsActivity". `HomeActivity` is paused and stopped by `follow`, and after the quiet period the output shows "screen SettingsActivity-1:" with the settings texts and the file `SettingsActivity-1.png`. Without the property, both versions print and write the same things.

A second case is `-Dtaps=Settings,Nowhere` where "Nowhere" is not on the settings screen. The launch screen and `SettingsActivity-1.png` are produced as above. Then the command fails with "no shown text "Nowhere" on SettingsActivity". The server is still stopped because the existing `finally` block wraps the whole loop.

There are a few edge cases. A tap that only changes content in place, such as a tab or an expanding section, starts no activity. `follow` then simply counts 80 quiet slices on the same controller, which is 8 seconds of app time, long enough for loaders posted to the main looper. A tap that makes the activity finish without starting another leaves `follow` holding a finished activity. `show` will still draw whatever its window holds. That matches how `run` already treats an activity that finishes on its own, and I do not try to go back to a previous controller, because the current code keeps none. Each `show` also idles the looper for one second for the Glide crossfade. That time passes before the next tap, which is harmless.

The tap is also announced with a "tap …" line. This matches the existing "start …" lines, so the printed log reads as the sequence of what happened. The class comment has to describe `-Dtaps` and the `-n` file names. Otherwise it is wrong about what gets printed and saved. I also mention there that the taps repeat on every start. The new code needs `ViewParent` and `AdapterView` imported; everything else it calls is already in use here or in the platform.

Worth pinning down in a check is that an empty or absent `taps` leaves the output names unchanged. A text inside a plain list row should fire the item click rather than nothing. A non-clickable text with no clickable ancestor should raise the exception instead of passing quietly.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +34,10 @@
  * points the app's base URL setting at it, launches the manifest's launcher activity with
  * MainApplication and follows every activity the app starts until the screen settles. Then it
  * prints that screen's visible texts and saves its picture to target/screens/&lt;Activity&gt;.png.
- * -Dstarts=2 starts the app a second time with the same settings.
+ * -Dtaps=First,Second then taps the shown views with those texts one after another, follows the
+ * activities each tap starts and prints and saves every screen that settles, the one after the
+ * n-th tap as &lt;Activity&gt;-&lt;n&gt;.png.
+ * -Dstarts=2 starts the app a second time with the same settings (and the same taps).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +53,37 @@
         try {
             MainApplication app = TestRig.app();
             System.out.println("stub server: " + server.baseUrl());
+            String[] taps = taps();
             for (int i = Integer.getInteger("starts", 1); i > 0; i--) {
                 Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                show(run(launch));
+                ActivityController<? extends Activity> controller = follow(start(launch));
+                show(controller.get(), "");
+                for (int t = 0; t < taps.length; t++) {
+                    tap(controller.get(), taps[t]);
+                    controller = follow(controller);
+                    show(controller.get(), "-" + (t + 1));
+                }
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Starts the intent's activity and follows the activities it starts; returns the last one. */
-    private static Activity run(Intent intent) throws Exception {
-        ActivityController<? extends Activity> controller = start(intent);
+    /** The texts to tap once the launch screen has settled, from -Dtaps=First,Second; none without it. */
+    private static String[] taps() {
+        String value = System.getProperty("taps");
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] taps = value.split(",");
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = taps[i].trim();
+        }
+        return taps;
+    }
+
+    /** Follows the activities the controller's activity starts until the screen settles; returns the last one. */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller) throws Exception {
         int quiet = 0;
         for (int step = 0; step < MAX_STEPS && quiet < QUIET_STEPS; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,7 +98,7 @@
             previous.pause().stop();
             quiet = 0;
         }
-        return controller.get();
+        return controller;
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
@@ -83,11 +107,13 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Prints the activity's visible texts and saves its picture; the suffix tells screens of one activity apart. */
+    private static void show(Activity activity, String suffix) throws Exception {
+        String name = activity.getClass().getSimpleName() + suffix;
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("screen " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("screen " + name + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Glide's crossfade to a loaded picture starts on its first draw: let it run, then draw again.
@@ -95,12 +121,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         bitmap.eraseColor(0);
         decor.draw(canvas);
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture " + file.getAbsolutePath());
+    }
+
+    /** Clicks the shown text as a user's tap would: on its first clickable view, or as a list item. */
+    private static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("no shown text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("tap " + text);
+        for (View target = view; ; ) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("nothing clickable at text \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            target = (View) parent;
+        }
+    }
+
+    /** The first shown text view, in the order the screen's texts are printed, whose text is the given one. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
